Lists built on BaseRecyclerViewAdapter can only react to a plain tap on a row. A screen that wants a press-and-hold action, such as offering to delete an entry, has to wire it up by hand in its own binding code and work out the position itself. Let a screen register for long presses as it does for taps today, and receive the adapter, the row view and the row's position. It should also be able to say whether the press was handled, so that a handled press does not also count as a tap. Screens that don't ask for this must keep their taps unchanged.

The adapter has one row gesture today. When a row is inflated, it gets the adapter itself as its click listener, and when the row is bound, its position goes into the view's tag. A tap arrives in onClick, which reads the tag back as an int and passes adapter, view and position to itemClickListener if one is set. Nothing in that chain deals with a press that is held, so the gesture never reaches a screen through this class.

A subclass can work around this by attaching its own long click listener to holder.itemView inside bindData. That means a new listener object on every bind, each capturing a position, while the base class already keeps that position on the row. Several screens extend this adapter, and two of the fragments already use setOnItemClickListener, so the natural home for a second row gesture is right beside the first one.

I follow the existing pattern closely. The adapter also implements View.OnLongClickListener, registers itself on the row in inflateViewHolder, and forwards to an optional listener held in a field. The new callback takes the same three arguments in the same order as onItemClick, so a screen that handles both gestures reads them the same way. The one difference is the return type: it is a boolean, because Android uses that result to decide whether the tap should still follow.

Adding a second method to OnItemClickListener would be shorter, but it would break every anonymous class that implements it with only onItemClick. A separate interface leaves those classes compiling as they are. Similarly, setOnItemClickListener keeps its signature, since some subclasses override it and call super.

Registration could depend on whether a listener is present when the row is created. I decide against that, because a screen that sets its listener after the first rows exist would get silence from those rows and answers from later ones. The click side already registers unconditionally and checks the field when the event comes in, and doing the same here makes the order of setup calls irrelevant. The cost is that every row is now marked long-clickable, which accessibility services may announce even on screens without a long press action. I accept that, but it is a visible side effect worth knowing.

The case without a listener needs care. If onLongClick returned true there, a user who holds a row slightly too long on an existing screen would lose the tap. Returning false leaves the press unhandled, and the framework then still delivers the click when the finger lifts. So for a row tagged 3 with only a click listener set, a slow press gives onItemClick with position 3 under the present lines, and under the new lines onLongClick returns false and onItemClick still arrives with 3.

With a long press listener set, the same row shows the new behaviour. Today, holding it produces nothing but the click with position 3 on release. Afterwards the listener gets onItemLongClick with the adapter, the row view and 3 while the finger is still down. If it returns true, no click follows; if it returns false, the click with 3 comes on release as before. The adapter passes the listener's answer through as it is, so each screen can decide per row.

Both gestures need the tag as an int, so I put the cast in one small private method, getBoundPosition, and let onClick use it too. The result for a tap is the same as before, and so is the precondition that the row has been bound. I could ask RecyclerView for the row's current adapter position instead, but if some screen wraps this adapter in another one that adds its own rows, that number could be shifted against the list. The tag always holds the position this adapter was given at bind time, so I stay with it.

That choice has a known limit which long presses make more relevant, because holding a row to delete it is the typical use. Suppose a listener removes the item at position 2 and only calls notifyItemRemoved(2). The row that was at 3 slides up, but its tag still says 3 until it is bound again, and the next gesture on it reports 3. Taps have the same limit today. Rebinding the rows after the removed one, or the whole list, resolves it, and I state this in the documentation of the new setter.

Child views are another edge. A button inside a row that has its own click listener takes the touch itself, so holding that button does not reach the row's long press. That matches how taps on such a button behave now, and I see no reason to treat the two differently. If a subclass sets its own long click listener on the row in bindData, that runs after inflation and replaces the adapter's, so such a screen keeps what it has.

A few comments describe the click as the only reader of the tag, so I bring them in line with the second gesture. A test should bind a row at a known position and check four things: performLongClick reports that position with the adapter and the row view, the listener's true and false both come back from onLongClick, onLongClick returns false when no listener is set, and a normal click still reports the same position as before. It is also worth setting the listener after the row is created, since that is the reason for registering unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-layout RecyclerView adapter whose subclasses only fill in bindData for each
  * item of the list given at construction. onCreateViewHolder inflates the layout and registers the
- * adapter itself as the row's click listener, and onBindViewHolder writes the current position
- * into the row's tag before handing the item to bindData. A click reads that tag back and passes
- * adapter, view and position to the listener set through setOnItemClickListener, so the tag
- * written at bind time is the only link between a row view and its item.
+ * adapter itself as the row's click and long click listener, and onBindViewHolder writes the
+ * current position into the row's tag before handing the item to bindData. A click or long click
+ * reads that tag back and passes adapter, view and position to the listener set through
+ * setOnItemClickListener or setOnItemLongClickListener, so the tag written at bind time is the
+ * only link between a row view and its item.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held as passed, so later changes the caller makes to this list show up in getItemCount and
      * in binding.
@@ -26,6 +28,7 @@
     private int mLayoutId;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,11 +50,14 @@
         // One listener object, the adapter, serves every row; it tells rows apart only by the tag
         // set in bindItem.
         v.setOnClickListener(this);
+        // Registered even while no long click listener is set, so that one set later also reaches
+        // rows that already exist.
+        v.setOnLongClickListener(this);
         return new RecyclerViewHolder(v);
     }
     public void bindItem(RecyclerViewHolder holder, int position) {
-        // onClick casts this tag to int, so a row must have been bound here before a tap on it can
-        // report a position.
+        // getBoundPosition casts this tag to int, so a row must have been bound here before a tap
+        // or long press on it can report a position.
         holder.itemView.setTag(position);
         bindData(holder,mData.get(position),position);
 
@@ -64,8 +70,21 @@
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(this,view,(int)view.getTag());
+            itemClickListener.onItemClick(this,view,getBoundPosition(view));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press stays unhandled, so lifting the finger still counts as a tap.
+        if(itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(this,view,getBoundPosition(view));
+    }
+
+    private int getBoundPosition(View row) {
+        return (int)row.getTag();
     }
 
     /**
@@ -93,6 +112,31 @@
     }
 
     /**
+     * 声明RecyclerView的Item的长按接口，用于setOnItemLongClickListener的实现
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Item长按回调
+         *
+         * @param parent   长按所属的Adapter
+         * @param view     长按的View
+         * @param position RecycleView的位置
+         * @return true表示已处理，松手后不再触发点击；false则松手后仍触发点击
+         */
+        boolean onItemLongClick(RecyclerView.Adapter parent, View view, int position);
+    }
+
+    /**
+     * 设置Item长按<br/>
+     * 增删数据后，需重新绑定其后的Item，否则它们仍返回旧的位置
+     *
+     * @param listener 长按的回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * 填充View内容
      *
      * @param holder   RecyclerViewHolder
